Every wait in the product page tests gives up after a fixed 20 seconds. That covers the engine start, the network search for the simulated scanners and each device read. On a slow or busy build machine these steps can take longer, and the whole class then fails on timing alone. There is no way to allow more time without editing the source. The deadline should be adjustable for a single run through a system property, with 20 seconds still the default. A bad setting should be refused with a clear message. A timeout failure should say how long the test waited.

Every synchronisation point in this class goes through waitFor. That covers the start-up, the wait for the device list and the Ethernet search counter, clickDevice, choose, message, and the checks on the panel text. Its deadline is hard-wired: `long end = System.currentTimeMillis() + 20000;`. The failure text built lazily in the assertTrue supplier reads "timed out; message shown: …". So one constant decides how patient the whole class is, and it cannot be changed from outside. Someone running the suite on a slow machine, or with a debugger attached, has to edit the file to get more time.

What I want is a run-time option. When the system property productPageTest.timeoutSeconds is set, it overrides the 20 seconds. When it is absent or blank, the behaviour stays exactly as today. I read it once into a static final TIMEOUT_SECONDS, next to the other static state. Then every waitFor call in the run uses the same deadline, and the start-up waits in @BeforeAll use it too. They are the most likely to need it, because they cover launching Chromium and the Ethernet search.

I considered adding a timeout parameter to waitFor so that individual waits could ask for more. The problem is not that some waits need more time than others, though. The whole environment is slower. A per-call value would also push the choice into every call site, including helpers like choose and message whose callers know nothing about timing. A single property set on the command line, for example -DproductPageTest.timeoutSeconds=60, fits the need and leaves every call site untouched.

The parsing lives in a small static method, timeoutSeconds(String), so the field initializer stays one line. Null or blank gives 20. Anything else is trimmed and parsed with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that names the property and repeats the bad text. Values below 1 are refused, because a zero or negative deadline would make every waitFor whose condition is not already true fail on its first check. I also refuse values above 3600 seconds. The deadline is computed in milliseconds by adding TIMEOUT_SECONDS * 1000 to the current time, and an absurdly large setting would overflow that sum into the past. An hour is far beyond anything a real run needs. Because the check runs in a static initializer, a bad setting fails class initialization before any engine is started. JUnit reports that with the IllegalArgumentException's text as the cause, which is the clear refusal I want. It avoids a confusing timeout later.

The failure text changes to "timed out after N s; message shown: …". When a run with a raised deadline still fails, the report shows which deadline was in force, so nobody has to guess whether the property was picked up. The rest of that text, naming any showing JOptionPane or "none", stays as it is and is still built only when the assertion fails. The comment above the deadline currently says 20 seconds outright, so it has to name the setting. The class javadoc also gets a sentence pointing at the property, so a reader of the class sees the option exists.

Examples. With the property unset, timeoutSeconds(null) returns 20. The deadline is the current time plus 20000 ms, as now, and a timeout reads "timed out after 20 s; message shown: none" instead of "timed out; message shown: none". With -DproductPageTest.timeoutSeconds=60, the deadline becomes the current time plus 60000 ms for every wait. With " 45 ", the value is trimmed and gives 45. With "0", "-5", "abc" or "7200", class initialization fails with an IllegalArgumentException whose message names productPageTest.timeoutSeconds and the given text.

Nothing else changes. The tests' own assertions, their order, the whitelist setup and the helpers' behaviour stay as they are, and no check is loosened. A default run behaves exactly as before except for the more informative timeout text. The polling interval of 50 ms stays fixed, since it has no bearing on whether a slow step finishes in time.

If I wanted to pin this down further, timeoutSeconds is a pure static method and easy to exercise directly. Null and blank give 20, "1" and "3600" are accepted at the bounds, and "0", "3601" and non-numbers throw. I keep it package-private like the other helpers here so such a check could call it. I do not add that check to this class, because the class is about the product page, and the method's behaviour follows plainly from its few lines.

@@ -44,13 +44,23 @@
 
 import simdevice.SimScanner;
 
-/** J5-J8 through the home page's device list (onClickOnDevice) and the product view, against the simulated scanners. */
+/**
+ * J5-J8 through the home page's device list (onClickOnDevice) and the product view, against the simulated scanners.
+ * Every wait gives up after 20 seconds unless the system property productPageTest.timeoutSeconds sets another
+ * deadline.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ProductPageTest {
     static HomePage home;
     static SimScanner frs, hhs;
     @TempDir
     static Path dir;
+    /**
+     * The number of seconds waitFor allows a condition: 20 unless the system property
+     * productPageTest.timeoutSeconds gives a whole number from 1 to 3600. Slow machines can raise it, for
+     * example with -DproductPageTest.timeoutSeconds=60.
+     */
+    static final long TIMEOUT_SECONDS = timeoutSeconds(System.getProperty("productPageTest.timeoutSeconds"));
 
     @BeforeAll
     @SuppressWarnings("unchecked")
@@ -102,11 +112,11 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // The deadline is 20 seconds. The failure text names any message box still showing and is
-        // built only when the assertion fails.
-        long end = System.currentTimeMillis() + 20000;
+        // The deadline is TIMEOUT_SECONDS, 20 by default. The failure text gives it, names any
+        // message box still showing and is built only when the assertion fails.
+        long end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, () -> "timed out; message shown: "
+            assertTrue(System.currentTimeMillis() < end, () -> "timed out after " + TIMEOUT_SECONDS + " s; message shown: "
                     + (find(JOptionPane.class) == null ? "none" : find(JOptionPane.class).getMessage()));
             try {
                 Thread.sleep(50);
@@ -114,6 +124,26 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * The deadline in seconds for the given setting. A missing or blank setting gives 20, and anything
+     * that is not a whole number from 1 to 3600 is refused, so the test class does not start.
+     */
+    static long timeoutSeconds(String setting) {
+        if (setting == null || setting.isBlank()) {
+            return 20;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(setting.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("productPageTest.timeoutSeconds is not a whole number: " + setting, e);
+        }
+        if (seconds < 1 || seconds > 3600) {
+            throw new IllegalArgumentException("productPageTest.timeoutSeconds must be from 1 to 3600: " + setting);
+        }
+        return seconds;
     }
 
     static Element el(String id) {
